The scheduled-course screens always take their repository manager from the AppComponent. Wiring them against a different one, such as a test double or a differently configured repository, means faking the whole AppComponent. The builder should accept an optional repository manager that the model uses instead.

Today `initialize` builds `repositoryManagerProvider` as a lambda. Each `get` calls `builder.appComponent.repositoryManager()` and passes the result through `Preconditions.checkNotNull`. That provider is the model's only input, so the AppComponent decides which repository manager the list and delete screens use. Nothing on the `Builder` can change that. To point these screens at another repository, a caller has to supply an AppComponent whose `repositoryManager()` returns it. That is a lot of setup for one dependency.

I want an optional `repositoryManager(IRepositoryManager)` setter on the `Builder`, in the same style as `appComponent`. It rejects null through `Preconditions.checkNotNull` and returns `this` for chaining. The lambda returns the override when one is set and otherwise falls back to the existing AppComponent call, keeping its null check and message. I am not making the AppComponent optional. `build()` keeps its order and its `IllegalStateException`s. The AppComponent stays the normal source, and requiring it leaves every current call site unchanged. I am also not caching the override in `initialize`, because the lambda already reads the builder lazily, as it does for `appComponent`. `IRepositoryManager` is already imported, so no new imports are needed.

For example, take a builder with only `timetableModule(m)` and `appComponent(a)`. The model gets `a.repositoryManager()` now and will keep getting it. With `repositoryManager(r)` added, the model gets `r` and `a.repositoryManager()` is never called. A null override fails at the setter with a NullPointerException, not later inside the provider. One edge case is that the lambda captures the builder. Setting an override after `build()` but before the first presenter is created would still take effect. That already holds for `appComponent` and seems acceptable, but I note it.

A test should build the component with a mock AppComponent plus an override. It should then check that `repositoryManager()` is never invoked on the AppComponent. It should also check that the presenter injected into both activities is still the same instance. The comment above the lambda needs updating, since it says each get re-reads `repositoryManager()`.

@@ -46,11 +46,14 @@
     }
 
     private void initialize(final Builder builder) {
-        // Not cached: each get re-reads repositoryManager() and throws NullPointerException on
-        // null. The cached model provider normally limits it to one call.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                builder.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+        // Not cached: each get returns the builder's repository manager if one was set, otherwise
+        // re-reads repositoryManager() and throws NullPointerException on null. The cached model
+        // provider normally limits it to one call.
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> builder.repositoryManager != null
+                ? builder.repositoryManager
+                : Preconditions.checkNotNull(
+                        builder.appComponent.repositoryManager(),
+                        "Cannot return null from a non-@Nullable component method");
         Provider<TimetableScheduledCourseModel> modelProvider =
                 DoubleCheck.provider(TimetableScheduledCourseModelFactory.create(repositoryManagerProvider));
         // Takes modelProvider, so it must be created after it. The module exposes the model as the
@@ -80,6 +83,8 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private Builder() {}
 
         public DaggerTimetableComponent build() {
@@ -107,5 +112,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the repository manager the model would otherwise take from the
+         * AppComponent; the AppComponent is still required.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 }
